The divider row above invalid coupons spells out the receive-center link twice: once for card types 1 and 2, and again, line for line, for any type that is not listed. Only types 3 and 4 really differ, yet someone changing what the link opens has to notice both copies, and missing one would make the same link behave differently by type. Rewrite the binding so each of the two looks is described once and it is plain which types get which. What every card type shows, and what a tap does, must stay as it is.

The binding reads the card type and goes one of three ways. Types 1 and 2 hide `ll_red_packet`, show `tv_coupon_more` and attach a listener that starts the activity named by the `CouponReceiveCenterListActivity` string. Types 3 and 4 do the reverse and clear the listener. The final `else` repeats the first branch exactly, anonymous class included. A comment in the code even admits that types 1 and 2 take the same path as the last branch, so there are three branches for two outcomes.

That matters because the copies have to be kept in step by hand. If the link later needs an argument instead of the `null` passed to `startClass`, or a different target, a change to the first copy alone would leave an unlisted type such as 7 on the old behaviour. The compiler would not object, and the mistake would only show for whichever card type happened to fall into the forgotten branch. The order of the conditions also hides the real rule: the question is not whether the type is 1 or 2, but whether it is 3 or 4.

So I make that the only question asked. A small private predicate, `isRedPacketType`, holds the comparison with 3 and 4, and the binding becomes a plain two-way choice: the red-packet block when it answers true, the link otherwise. The branch for 1 and 2 can go entirely, because those types fail the predicate and land in the `else`, which already does what they need. I keep the numbers inside the predicate instead of inventing a constant for each, since nothing here says what separates 3 from 4, and a guessed name would mislead more than the number does.

The click handler moves to a final field, `receiveCenterListener`. Dropping the first branch and leaving the anonymous class inline would already remove the duplication, but the handler depends on neither the type nor the position, so there is no reason to build a new one at each bind. As a field it also leaves the `else` branch at three short calls that mirror the three in the red-packet branch. I considered folding everything into one boolean passed to `setVisible` and a conditional listener; it is shorter, but the reason for clearing the listener reads better in a branch of its own.

Moving the handler should not alter what it sees. `activity` and `context` are members, not locals of the binding method, and the handler reads them when the tap happens, both today and as a field. The constructor has a parameter also called `activity`, but a field initialiser sits outside the constructor's scope, so the name still refers to the member. The constructor keeps its signature, so `CouponListTreeItem`, which adds this row with a list item bean and an activity, needs nothing new.

Taking values through: with type 2, the present code enters the first branch, hides the red-packet block, shows the link and attaches the handler. Under the new code `isRedPacketType(2)` is false and the `else` makes the same three calls. Type 7, or 0, reaches the last branch today and gets the same result afterwards. Type 3 fails the test for 1 and 2 today and matches the next condition; now the predicate is true at once, and the block is shown, the link hidden and the listener cleared as before.

A test should pin the outcome for 1, 2, 3, 4 and at least one unlisted value, checking both visibilities and the listener. The most useful case binds one holder with type 1 and then with type 3, and expects no click handler to remain on the link; binding it with type 1 again should bring the handler back. The opening comment of the file groups 1 and 2 with any other type, and I reword it so that it states the same two-way rule the code now follows.

@@ -1,7 +1,7 @@
 /*
  * Binds the divider row shown above invalid coupons and switches its content on the card type
- * stamped on the row's data. Types 3 and 4 show the red-packet block. Types 1, 2 and any other
- * type show a link that opens the activity named by a string resource.
+ * stamped on the row's data. Types 3 and 4 show the red-packet block. Every other type, including
+ * 1 and 2, shows a link that opens the activity named by a string resource.
  */
 package com.valnonia.coupon.coupons.tree;
 
@@ -17,6 +17,14 @@
  * 无效卡卷分割线
  */
 public class CouponCuttingItem extends TreeItem<CouponListItemBean> {
+    // Does not depend on the card type or position, so every bind that shows the link reuses it.
+    private final View.OnClickListener receiveCenterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.startClass(context.getString(CouponR.StringRes2.CouponReceiveCenterListActivity), null);
+        }
+    };
+
     public CouponCuttingItem(CouponListItemBean couponListItemBean, BaseActivity activity) {
         super(couponListItemBean, activity);
     }
@@ -26,23 +34,20 @@
         return CouponR.LayoutRes2.tree_view_cutting_line;
     }
 
+    /**
+     * Whether the divider shows the red-packet block for this card type instead of the link.
+     */
+    private static boolean isRedPacketType(int type) {
+        return type == 3 || type == 4;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponListItemBean couponListItemBean = getData();
         // Nothing is bound when the row has no data.
         if (couponListItemBean != null) {
             int type = couponListItemBean.getCardType();
-            // Types 1 and 2 take the same path as the final else branch.
-            if (type == 1 || type == 2) {
-                holder.setVisible(CouponR.IdRes2.ll_red_packet, false);
-                holder.setVisible(CouponR.IdRes2.tv_coupon_more, true);
-                holder.setOnClickListener(CouponR.IdRes2.tv_coupon_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startClass(context.getString(CouponR.StringRes2.CouponReceiveCenterListActivity), null);
-                    }
-                });
-            } else if (type == 3 || type == 4) {
+            if (isRedPacketType(type)) {
                 holder.setVisible(CouponR.IdRes2.ll_red_packet, true);
                 holder.setVisible(CouponR.IdRes2.tv_coupon_more, false);
                 // The listener is cleared as well as the link hidden, so a click handler set when
@@ -51,12 +56,7 @@
             } else {
                 holder.setVisible(CouponR.IdRes2.ll_red_packet, false);
                 holder.setVisible(CouponR.IdRes2.tv_coupon_more, true);
-                holder.setOnClickListener(CouponR.IdRes2.tv_coupon_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startClass(context.getString(CouponR.StringRes2.CouponReceiveCenterListActivity), null);
-                    }
-                });
+                holder.setOnClickListener(CouponR.IdRes2.tv_coupon_more, receiveCenterListener);
             }
         }
     }
